The document picker helper can only bring back one file per trip. A user who wants to transfer or file five Word documents has to open the system picker five times. We want callers to be able to ask for several documents of one type in a single pick.

Matching files should arrive together in pick order, and files of the wrong type should be reported separately rather than sinking the whole pick. Cancelling, a refused permission, or a pick with no matching file should count as a failure. Lasting read access should be kept only for accepted files. Existing single-file callers must see no difference.

The helper is built around one request for one file. selectDocument stores a targetType and a listener in fields, the flow eventually reaches launchDocSelector, and that calls docSelectLauncher.launch with the wildcard type. There is exactly one launcher to start and one kind of listener to answer, so nothing in this path can carry more than one chosen document. A caller wanting several files has to loop around the whole flow and make the user reopen the picker each time.

The callers I know of are FileTransferActivity and FolderViewManager. Each constructs a DocumentSelectorHelper and passes an anonymous OnDocumentSelectedListener to selectDocument. That settles one constraint immediately: I cannot add an abstract method to that interface, because both anonymous classes would stop compiling. The multiple pick therefore gets its own listener interface and its own entry method, and the single one keeps its signature.

I could stretch the existing listener by calling it once per file. It would need no new interface, but the caller would never learn when the batch is finished, and a mixed pick would produce a confusing series of successes and failures. A batch deserves one answer. I settle on a success callback that receives the accepted documents as a map from Uri to DocumentFileInfo, plus a list of the rejected ones. A LinkedHashMap keeps the order of the incoming list, and tying each Uri to its info spares the caller from matching two parallel lists.

For the picker itself, the platform already has the right contract: OpenMultipleDocuments takes the same String array of types and returns a list of Uri. Switching the existing launcher to that contract and taking the first element would be wrong, since single callers would then show a picker that lets the user tick several files and silently loses all but one. A third launcher, registered in both the Fragment and the Activity branch, keeps the two experiences separate.

Registration order matters a little here. Activity result registrations are keyed in the order they are made, so I register the new launcher after the permission launcher in each branch. The two existing ones then keep their places within the helper. The constructor remains the moment of registration, so callers have no new lifecycle rule to learn.

Everything between the entry method and the picker should be shared. The null Context check and the permission request that probably follows it do not depend on how many files are wanted, and a second copy would drift. I move that body into a private startSelection, and both entry methods only record their request and call it. What the shared part must remember is which picker to open, because the permission answer arrives later, in handlePermissionResult, with nothing but a boolean. A multiSelect field holds that, and launchDocSelector picks the launcher from it.

The shared steps also report failures: the destroyed Context, the missing file manager and the refused permission each call listener.onDocumentSelectFailed behind a null check. With two listener types, each would need a second branch, so a small notifyFailed sends the reason to whichever listener is set. The reasons themselves stay as they are, and where a toast follows the callback it still follows it.

Two listener fields invite stale state. If a multiple request left its listener behind and a later single request failed, notifyFailed would answer the wrong party. Each entry method therefore clears the other field, so at most one is ever set. This refines what the comment in selectDocument says about a second call before the picker returns: between two requests of the same kind the newer type and listener still win, while a pending result of the other kind finds its listener gone. I word the comment to say so.

Take a target of WORD and a pick of a.docx and b.pdf, with the type lookup recognising both by their usual type or suffix. Under the present lines the request cannot even be expressed: one launch goes through docSelectLauncher, and the second file needs another selectDocument call. Under the new lines the handler receives both Uris, puts a.docx in the map and b.pdf in the rejected list, and calls onDocumentsSelected once with one entry in each. The caller can proceed with the good file and name the other.

If the user picks only b.pdf for the same target, the map stays empty. Calling the success method with nothing accepted would push an obvious check onto every caller, so this case goes to onDocumentSelectFailed with a message of the form 请选择正确的…文件, with the type's display name in the middle, and a toast showing the same text. An empty list from the contract means the picker was dismissed, and it is answered with 用户取消选择.

Persisted read access needs some thought because a multiple pick can involve many files. The platform caps how many such grants an app may hold, so spending them on files that are about to be refused is wasteful. The new handler parses a file first and takes the persistable permission only once the type matches. Parsing can rely on the temporary grant that comes with the result. Only read access is wanted, and the existing takePersistableUriPermission probably does just that, so I reuse it.

A result can also arrive when nobody is waiting: after release, after a newer single request, or after the screen was recreated with the picker open, when the fields are fresh. In that last case targetType would be null as well, and building the mismatch message from it would probably throw. The handler returns at once when multiListener is null, before touching the type, the resolver or any grant. The Context is then read once into a local, so it cannot be collected halfway through the loop, and a null Context is reported as a failure.

release has to drop the new listener too, otherwise the helper would keep holding the caller's anonymous object, which is exactly what the method exists to prevent. Its comment says that a late result is still processed without reaching a listener. That remains true of a single pick, but a multiple result is discarded before any processing, so the comment needs to distinguish the two. I leave the multiSelect flag alone there, since each entry method sets it anyway.

Tests should pin down the batch contract: a mixed pick gives one success call with the accepted entries in list order and the rejected ones apart, an all-wrong pick gives one failure, and an empty list gives the cancel reason. Another should check that a permission granted after a multiple request opens the multiple picker, and that a single request made afterwards goes back to docSelectLauncher and reports only to its own listener. It is also worth verifying that no persistable permission is taken for a rejected Uri, and that a result delivered after release calls nothing.

@@ -23,7 +23,10 @@
 import com.bridabex.nebulanotes.entitys.folder.DocumentType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,15 @@
 
     // 文档选择回调监听（处理选择结果和错误信息）
     private OnDocumentSelectedListener listener;
+
+    // 多选结果启动器（用于启动可多选的系统文档选择器）
+    private ActivityResultLauncher<String[]> multiDocSelectLauncher;
+
+    // 多选回调监听（与 listener 互斥，同一时刻最多一个非空）
+    private OnDocumentsSelectedListener multiListener;
+
+    // 本次流程是否为多选（权限回调后据此决定启动哪个选择器）
+    private boolean multiSelect;
 
     // 初始化静态映射：MIME 类型与文档类型的对应关系
     static {
@@ -109,6 +121,25 @@
     }
 
     /**
+     * 文档多选结果回调接口
+     * 每次多选只回调一次：至少一个文档类型匹配为成功，否则为失败
+     */
+    public interface OnDocumentsSelectedListener {
+        /**
+         * 文档多选成功回调
+         * @param documents 类型匹配的文档（URI → 文件信息，保持选择顺序，不为空）
+         * @param rejected 类型不匹配而被排除的文档信息（可能为空列表）
+         */
+        void onDocumentsSelected(Map<Uri, DocumentFileInfo> documents, List<DocumentFileInfo> rejected);
+
+        /**
+         * 文档多选失败回调（含错误原因）
+         * @param reason 失败原因描述（如权限拒绝、全部类型不匹配、用户取消等）
+         */
+        void onDocumentSelectFailed(String reason);
+    }
+
+    /**
      * 构造方法（Fragment 场景）
      * 获取 Fragment 关联的 Context，初始化启动器
      * @param fragment 调用方 Fragment 实例（不能为 null，否则会抛异常）
@@ -155,6 +186,12 @@
                     new ActivityResultContracts.RequestPermission(), // 权限请求契约
                     this::handlePermissionResult
             );
+
+            // 多选结果启动器（最后注册，不改变前两个启动器的注册次序）
+            multiDocSelectLauncher = fragmentRef.get().registerForActivityResult(
+                    new ActivityResultContracts.OpenMultipleDocuments(),
+                    this::handleDocumentsResult
+            );
         } else if (activityRef != null && activityRef.get() != null) {
             // Activity 场景
             docSelectLauncher = activityRef.get().registerForActivityResult(
@@ -167,6 +204,12 @@
                     new ActivityResultContracts.RequestPermission(), // 权限申请契约
                     this::handlePermissionResult // 处理权限申请结果
             );
+
+            // 多选结果启动器（最后注册，不改变前两个启动器的注册次序）
+            multiDocSelectLauncher = activityRef.get().registerForActivityResult(
+                    new ActivityResultContracts.OpenMultipleDocuments(),
+                    this::handleDocumentsResult // 处理文档多选结果
+            );
         }
     }
 
@@ -179,16 +222,37 @@
     public void selectDocument(DocumentType targetType, OnDocumentSelectedListener listener) {
         // Kept in fields for the asynchronous result; a second call before the picker returns
         // replaces both, and the pending result is then checked against the newer type and sent to
-        // the newer listener.
+        // the newer listener. If the newer call is of the other kind (single or multiple), the
+        // pending result reaches no listener.
         this.targetType = targetType; // 记录用户选择的目标类型
         this.listener = listener;     // 记录回调监听器
-
+        this.multiListener = null;    // 单选与多选互斥
+        this.multiSelect = false;
+        startSelection();
+    }
+
+    /**
+     * 启动文档多选流程（入口方法）
+     * 权限处理与单选一致，用户可在系统选择器中一次选择多个文档
+     * @param targetType 目标文档类型（如 WORD、PDF）
+     * @param listener 多选结果回调（实现 OnDocumentsSelectedListener 接口）
+     */
+    public void selectDocuments(DocumentType targetType, OnDocumentsSelectedListener listener) {
+        this.targetType = targetType;
+        this.multiListener = listener;
+        this.listener = null; // 单选与多选互斥
+        this.multiSelect = true;
+        startSelection();
+    }
+
+    /**
+     * 单选和多选共用的启动流程：校验 Context、Android 版本和权限，再启动选择器
+     */
+    private void startSelection() {
         Context context = getContext(); // 获取当前 Context
         if (context == null) {
             // Context 已销毁，触发失败回调
-            if (listener != null) {
-                listener.onDocumentSelectFailed("上下文已销毁");
-            }
+            notifyFailed("上下文已销毁");
             return;
         }
 
@@ -220,12 +284,11 @@
     private void launchDocSelector() {
         try {
             // 使用通用 MIME 类型，允许选择所有文档（PPT 等 MIME 类型不统一，手动校验更可靠）
-            docSelectLauncher.launch(new String[]{"*/*"});
+            ActivityResultLauncher<String[]> launcher = multiSelect ? multiDocSelectLauncher : docSelectLauncher;
+            launcher.launch(new String[]{"*/*"});
         } catch (Exception e) {
             // 捕获启动异常（如设备未安装文件管理器）
-            if (listener != null) {
-                listener.onDocumentSelectFailed("未找到文件管理器");
-            }
+            notifyFailed("未找到文件管理器");
             showToast("未找到文件管理器"); // 提示用户
             Log.e("DocumentSelector", "启动选择器失败", e); // 记录日志（便于排查问题）
         }
@@ -263,10 +326,64 @@
             launchDocSelector(); // 权限授予，启动选择器
         } else {
             // 权限拒绝，触发失败回调
-            if (listener != null) {
-                listener.onDocumentSelectFailed("请授予存储读取权限");
-            }
+            notifyFailed("请授予存储读取权限");
             showToast("权限拒绝，无法选择文件"); // 提示用户
+        }
+    }
+
+    /**
+     * 处理文档多选结果（回调方法）
+     * 逐个解析并校验类型，匹配与不匹配的文档分开返回；全部不匹配时视为失败
+     * @param uris 选中文档的 URI 列表（为空表示用户取消）
+     */
+    private void handleDocumentsResult(List<Uri> uris) {
+        // No one is waiting: released, replaced by a single request, or the owner was recreated.
+        if (multiListener == null) {
+            return;
+        }
+        if (uris.isEmpty()) {
+            notifyFailed("用户取消选择");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            notifyFailed("上下文已销毁");
+            return;
+        }
+
+        String targetTypeName = getFileTypeName(targetType);
+        Map<Uri, DocumentFileInfo> documents = new LinkedHashMap<>(); // 保持选择顺序
+        List<DocumentFileInfo> rejected = new ArrayList<>();
+        for (Uri uri : uris) {
+            DocumentFileInfo fileInfo = getDocumentFileInfo(context, uri);
+            if (!targetTypeName.isEmpty() && fileInfo.getType().equals(targetTypeName)) {
+                // Persisted grants are limited per app, so only accepted files take one.
+                takePersistableUriPermission(context, uri);
+                documents.put(uri, fileInfo);
+            } else {
+                rejected.add(fileInfo);
+            }
+        }
+
+        if (documents.isEmpty()) {
+            // 全部类型不匹配，触发失败回调并提示用户
+            String errorMsg = "请选择正确的" + getTypeName(targetType) + "文件";
+            notifyFailed(errorMsg);
+            Toast.makeText(context.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        multiListener.onDocumentsSelected(documents, rejected);
+    }
+
+    /**
+     * 向当前流程的监听器（单选或多选）反馈失败原因
+     * @param reason 失败原因描述
+     */
+    private void notifyFailed(String reason) {
+        if (multiListener != null) {
+            multiListener.onDocumentSelectFailed(reason);
+        } else if (listener != null) {
+            listener.onDocumentSelectFailed(reason);
         }
     }
 
@@ -524,9 +641,10 @@
      * 1. 置空回调监听；2. 清空 Fragment/Activity 弱引用
      */
     public void release() {
-        // Launchers stay registered with the lifecycle owner; a result arriving after release is
-        // still processed but reaches no listener.
+        // Launchers stay registered with the lifecycle owner; a single result arriving after
+        // release is still processed but reaches no listener, a multiple result is discarded.
         listener = null; // 置空回调，避免持有外部引用
+        multiListener = null;
         if (fragmentRef != null) {
             fragmentRef.clear(); // 清空 Fragment 弱引用
         }
